A fixed dropdown gives each entry its position in the spec as its element ID, and blocks store that ID to remember the selection. Inserting or reordering entries in a dropdown spec therefore silently changes what saved blocks select. A spec author should be able to pin an entry to a fixed ID so the list can be reordered or extended without breaking existing data. Specs that pin nothing must behave exactly as they do now. A spec that gives two entries the same ID should be rejected clearly rather than producing an ambiguous dropdown.

Today the constructor splits the non-vars part of the spec on commas and fills two parallel arrays, `fixedLabels` and `fixedCodes`. Later, `initList` builds the live lists from those arrays and adds the loop counter `i` as each entry's element ID. So the ID of a fixed entry is only its position. `BlockDropdown` reports the selection through `getIDAt` and restores it through `indexOfID`, so the number kept with a block is that position. Move "Subtract" ahead of "Multiply" in a spec and every saved block that chose one of them now shows the other.

The fix is to let the spec say which ID an entry has, and to fall back to the position when it says nothing. I keep a third parallel array, `fixedIDs`, filled while parsing. `initList` then takes the ID from that array instead of from the loop counter. Dynamic dropdowns don't change, because their IDs already come from `IVariable.getID()` and are stable. In the vars branch the new array is simply empty, like the other two.

For the syntax I append the ID to an entry after an '@', as in "Add=+@0". I thought about a third '=' field ("label=code=id"), but the code part is taken as everything after the first '=', so a code that itself holds '=' would become ambiguous. A suffix is read from the end with `lastIndexOf('@')`, so it never competes with the label or code text. It also sits naturally next to the existing trailing "!TYPE" marker. That marker is cut off the whole spec before the comma split, so "a=1@3,b=2!TYPE" still parses with "!TYPE" removed first.

The main risk is an existing spec whose code already contains an '@'. To keep that safe, the suffix counts as an ID only when it is a non-empty run of plain ASCII digits of at most nine characters. Anything else, such as "mail=x@host" or an '@' at the very end, is left in the code as before. The nine-digit cap keeps `Integer.parseInt` from overflowing. Checking the characters against '0'..'9' myself, rather than using `Character.isDigit`, keeps non-ASCII digits out. Because only digits are allowed, an explicit ID can never be negative. That matters because `BlockDropdown` uses -1 to mean "nothing selected", and a pinned -1 would be confused with that. The helper returns -1 for "not an ID", and the caller then falls back to the position.

The suffix is stripped before the '=' split, so the label and code come from the remaining text exactly as today. The label still has '_' turned into spaces, and the code is still the raw text after the first '='. An entry with no '=' but a suffix, like "Foo@2", gives label "Foo", code "Foo" and ID 2.

Duplicates need a decision. Today IDs are positions, so they are unique by construction. Once explicit IDs are allowed, "A@1,B" gives A the ID 1, and B gets its position, which is also 1. `indexOfID` would then always find A, and a block that chose B would come back as A. I don't want to silently renumber, because the whole point is that IDs stay fixed. I also don't want to keep a dropdown that cannot round-trip its own selection. So after parsing, the constructor compares every pair of IDs and throws an `IllegalArgumentException` that names the clashing ID and quotes the spec. The lists are short, so the quadratic check costs nothing worth worrying about.

Only specs that actually use the new suffix in a clashing way can hit this exception. `Definitions` builds its dropdowns from its spec strings, so a bad spec probably surfaces when definitions load, which is where an author would want to see it. Specs without any "@digits" suffix take the old path for every entry: id falls back to `i`, and the part string is untouched.

An example under the present lines: "Add=+,Subtract=-" gives labels "Add", "Subtract", codes "+", "-" and IDs 0 and 1. Under the new lines it gives exactly the same, because neither entry has an '@'.

A second example: "Add=+@0,Multiply=*@2,Subtract=-@1". Today this yields codes "+@0", "*@2" and "-@1" with IDs 0, 1 and 2. Under the new lines the codes are "+", "*" and "-" and the IDs are 0, 2 and 1. Display order still follows the spec, and `indexOfID(2)` finds "Multiply" at index 1.

Other code needs nothing new. `getIDAt` and `indexOfID` already work on the `ids` list. `copy` rebuilds from the stored `spec`, so a copy parses the same IDs. I update the class comment to document the suffix and to say that the position is only the default ID. I also add a comment on the new helper.

A test should check several things. First, plain specs keep positional IDs. Second, a spec with pinned IDs keeps its labels and codes free of the suffix and reports the pinned IDs through `getIDAt` and `indexOfID`. Third, a non-numeric '@' suffix stays part of the code. Fourth, the "!TYPE" marker combines with a pinned last entry. Finally, a clash such as "A@1,B" throws, while "A@1,B@0" does not.

@@ -8,17 +8,21 @@
 
 /**
  * The entries of a dropdown field. A fixed dropdown lists label/code pairs (the element ID is the
- * position); the dynamic "vars" dropdown lists the variables of the block's snippet (the element
- * ID is the variable ID and the code its name).
+ * position unless the entry pins its own ID); the dynamic "vars" dropdown lists the variables of
+ * the block's snippet (the element ID is the variable ID and the code its name).
  *
  * Spec syntax (block data): "label=code,label=code" or "*vars"; a trailing "!TYPE" names the doc
  * placeholder type, which marks a dropdown whose entries are not listed one by one in docs.
+ * A fixed entry may end with "@N" (N a non-negative number) to give it the element ID N, so that
+ * entries can be reordered or inserted without changing what saved blocks select, for example
+ * "Add=+@0,Multiply=*@2,Subtract=-@1". Element IDs within one dropdown must be unique.
  */
 public class DropdownData
 {
 	private final String spec;
 	private final String[] fixedLabels;
 	private final String[] fixedCodes;
+	private final int[] fixedIDs;
 	private final boolean vars;
 	private final String docAttrType;
 	private ISnippet snippet;
@@ -46,22 +50,59 @@
 		{
 			fixedLabels = new String[0];
 			fixedCodes = new String[0];
+			fixedIDs = new int[0];
 		}
 		else
 		{
 			String[] parts = s.split(",");
 			fixedLabels = new String[parts.length];
 			fixedCodes = new String[parts.length];
+			fixedIDs = new int[parts.length];
 
 			for(int i = 0; i < parts.length; i++)
 			{
-				int eq = parts[i].indexOf('=');
-				fixedLabels[i] = (eq < 0 ? parts[i] : parts[i].substring(0, eq)).replace('_', ' ');
-				fixedCodes[i] = eq < 0 ? parts[i] : parts[i].substring(eq + 1);
+				String part = parts[i];
+				int at = part.lastIndexOf('@');
+				int id = at < 0 ? -1 : parseID(part.substring(at + 1));
+
+				if(id < 0)
+					id = i;
+				else
+					part = part.substring(0, at);
+
+				int eq = part.indexOf('=');
+				fixedLabels[i] = (eq < 0 ? part : part.substring(0, eq)).replace('_', ' ');
+				fixedCodes[i] = eq < 0 ? part : part.substring(eq + 1);
+				fixedIDs[i] = id;
+			}
+
+			for(int i = 0; i < fixedIDs.length; i++)
+			{
+				for(int j = i + 1; j < fixedIDs.length; j++)
+				{
+					if(fixedIDs[i] == fixedIDs[j])
+						throw new IllegalArgumentException("Duplicate dropdown element ID " + fixedIDs[i] + " in \"" + spec + "\"");
+				}
 			}
 		}
 
 		initList();
+	}
+
+	/** The element ID written after '@' in a fixed entry, or -1 if the text is not a plain number. */
+	private static int parseID(String text)
+	{
+		if(text.isEmpty() || text.length() > 9)
+			return -1;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(text);
 	}
 
 	public DropdownData copy()
@@ -104,7 +145,7 @@
 		{
 			for(int i = 0; i < fixedLabels.length; i++)
 			{
-				ids.add(i);
+				ids.add(fixedIDs[i]);
 				labels.add(fixedLabels[i]);
 				codes.add(fixedCodes[i]);
 			}
